When I scroll down a hub's conversation list, open a chat and then come back, the list jumps back to the first conversation. The same happens after the screen rotates. In a hub with many conversations this means scrolling back down every time just to open the next chat. The list should come back showing the conversation that was at the top of the screen before, at roughly the same offset. If the reloaded list is shorter than before, it should end up at its last row instead.

Every time the fragment resumes, onResume asks for the hub and, if that succeeds while the fragment is still attached, for the server chat list of hubId. Each successful load builds a fresh MessagesHubListAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts again from the first row. Going to ChatActivity and back pauses and resumes the fragment, so the list is rebuilt and the user lands at the top. A rotation recreates the fragment, and nothing in onCreate brings back any list state. The only things it restores are the two ids from the arguments.

The list is reloaded on purpose. A conversation may have changed while the user was in ChatActivity. I want to keep the reload, so I will not skip it on later resumes. What I need is to remember where the user was and apply that position once the new adapter is in place.

I considered keeping the old adapter and only swapping its data. That would keep the scroll position for free. But MessagesHubListAdapter is built with the list and the hub in its constructor, and I would have to assume it has some kind of update method. I would rather not assume that. Saving the first visible position and the pixel offset of the first child is all the fragment needs, and it uses only ListView calls.

Here is the plan. Two int fields, savedListPosition and savedListTop, hold the remembered position. They are filled in onPause, which runs before ChatActivity covers the fragment. They are also filled in onSaveInstanceState, which writes both values into the outgoing bundle under two private keys. onCreate already receives savedInstanceState but ignores it. It will read the two ints back when the bundle is not null, with a default of 0 for each. After listView.setAdapter(adapter) in the chat list callback, a small helper applies the saved position with setSelectionFromTop.

There are a few edge cases. onPause can run before the chat list has ever loaded, for example while the hub request is still pending. In that case the ListView has no adapter and its first visible position is meaningless. Writing 0 then would throw away a position restored from a rotation. So the remembering step does nothing while listView is null or has no adapter. The same check covers a fragment whose view was rebuilt from the back stack but has not reloaded yet.

The list can also shrink between loads, since a conversation may have disappeared. The restore step therefore clamps the position to count - 1. When it has to clamp, it uses an offset of 0, because the saved pixel offset belonged to a different row. An empty list gets no selection call at all.

The offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop measures from, and a list with padding therefore does not creep by the padding on each round trip. When there is no child view, the offset is 0.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's edge. Today, returning from ChatActivity shows row 0 at offset 0. With the change, onPause stores 12 and -30, and the reload calls setSelectionFromTop(12, -30), so the same row appears in the same place. Now suppose the reload returns only 8 conversations. Today the user sees row 0. With the change the position is clamped to 7 with an offset of 0, so the list opens at its last row.

A test should cover four things. A position survives a pause and resume. It survives a save and recreate through the instance state bundle. A pause before the first load leaves a restored position untouched. A shorter list clamps the position. Nothing about the ids, the requests or the row click behaviour changes. The existing call from the messages screen through newInstance keeps working as it does today, because the new state comes only from savedInstanceState.

@@ -38,6 +38,11 @@
 	private TextView titleView;
 	private ZensanexHub hub;
 	private String hubId;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	// Where the list was scrolled to, applied again after each reload of the chat list.
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	/**
 	 * Stores both ids as arguments, which onCreate reads back into fields.
@@ -63,6 +68,10 @@
         if (bundle.containsKey("hubId")) {
             hubId = bundle.getString("hubId");
         }
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -89,12 +98,50 @@
 								// from any earlier resume.
 								adapter = new MessagesHubListAdapter(getActivity(), (List) result, hub);
 								listView.setAdapter(adapter);
+								// A new adapter starts at the top, so go back to the remembered row.
+								restoreListPosition();
 							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+
+	private void rememberListPosition() {
+		// Before the chat list has loaded there is nothing to read, so an earlier position is kept.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
 	}
 
 	@Override
